The keyboard-hiding touch handling in the base activity goes too far. Whenever a screen has a focused text field and the user taps anywhere outside it, the keyboard is dismissed. That includes tapping straight into a second text field, which only brings the keyboard back, and tapping controls that belong to the input, such as a send button next to the field. The result is a flickering or closing keyboard on form and chat-style screens.

Tapping from one editable field to another should leave the keyboard up. Each screen should also be able to name the views whose taps keep the keyboard open.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the currently focused view and asks `isShouldHideKeyboard` whether to hide the keyboard. That method returns true whenever the focused view is an `EditText` and the touch point falls outside its bounds, using strict comparisons against the position from `getLocationInWindow` plus width and height. It does not care what the touch lands on. A tap on a toolbar, on empty space, on another text field or on a button beside the field all count the same.

Two of those cases are wrong for the user. A tap into a second editable field hides the keyboard on the down event. Then the touch continues, the second field takes focus and the keyboard opens again, so the user sees it flicker. A tap on a control that works together with the input, such as a send or emoji button, closes the keyboard even though the user is still typing.

Here is a concrete case. The focused field is at (100, 200) and sized 300×50, and a second field is at (100, 300) with the same size. A touch at (150, 320) has x inside (100, 400), but y is not below 250. The present check therefore returns true and the keyboard is hidden, only to come back when the second field gains focus. After the change, that touch is tested against the other editable fields in the window. The second field's bounds are 100 < x < 400 and 300 < y < 350, which contain (150, 320), so the method returns false and the keyboard stays up. A touch at (50, 220) is outside the focused field, outside the second field and outside every registered view, so it still returns true, the same as now.

I keep the decision inside `isShouldHideKeyboard` and leave `dispatchTouchEvent` alone. The method is public and is the natural place where a subclass would tune the behaviour. `dispatchTouchEvent` already passes the event to super in every case, and that comment stays true. The focused-view test keeps its current meaning. A null focus, or focus on something that is not an `EditText`, still never hides the keyboard.

The bounds test is now needed three times: for the focused field, for the other fields and for registered views. So I pull it into a private helper that returns true for a hit. It keeps exactly the same strict comparisons, so a touch on an edge still counts as outside. The old inline comment with the (100, 200) example moves into the helper and is reworded so that it describes a hit, not a hide decision.

To find other fields I walk the window's decor view recursively. Any subtree whose visibility is not `VISIBLE` is skipped at once, which also saves work. A leaf `EditText` counts only if it is shown, enabled and focusable. The last two conditions matter. Tapping a disabled or non-focusable field does not move focus, so nothing would reopen the keyboard, and hiding it is still right there. A tree walk costs little because it runs once per `ACTION_DOWN`, and only when a text field has focus.

One alternative is to hide the keyboard later, on `ACTION_UP`, after seeing whether focus moved. That would change when the keyboard disappears for every screen, and it still does nothing for the send-button case. Another alternative is to check whether the touched view is focusable in touch mode in general. But some screens probably have focusable non-text views, and there the keyboard should still go away. Matching only `EditText`, which is the same type the focus check already uses, keeps the rule narrow and predictable.

For screen-specific controls I add a small registry on the base class: one public method registers a view and another unregisters it. Adding ignores null and duplicates. A registered view keeps the keyboard open only while it is shown, so a button in a hidden panel or a detached fragment does not keep acting in an area that is now used by something else. This is opt-in. A screen that registers nothing behaves exactly as before, apart from the field-to-field rule.

Holding views in a list on the activity risks keeping them alive longer than needed. The activity owns them anyway, so there is no cross-activity leak. Still, `onDestroy` should forget them together with the other resources it releases. I clear the list after the binder is released and before `super.onDestroy()`, which keeps the comment that super runs last correct.

The header comment at the top of the class describes both the keyboard rule and the order of teardown in `onDestroy`. Both parts become incomplete, so I rewrite that paragraph. It now names the two exceptions and the new step that forgets the views.

One edge case remains. The tree walk tests geometry only, not what is drawn on top. An `EditText` covered by a sibling view in the same window, or scrolled under a toolbar inside a scroll container, can still count as a hit. In that rare case the keyboard stays up instead of hiding, which is the harmless side to fail on. Dialogs and popups are separate windows and are not part of the decor view walk, so they do not cause this.

Callers keep working as they do now. Subclasses that call `setBinder`, `showLoadingDialog`, `hideLoadingDialog` or override `registerEventBus` are not touched. The only visible behaviour change is that the keyboard stays up in the two cases described above. The new imports are `ViewGroup` for the tree walk and `ArrayList` for the registry.

A test should pin down the following. A touch inside the focused field returns false. A touch in empty space returns true. A touch on a second enabled, visible field returns false, but it returns true when that field is disabled or gone. A touch on a registered visible view returns false, and it returns true after that view is unregistered or hidden. A touch exactly on the focused field's left edge at x = 100 still counts as outside.

@@ -1,9 +1,10 @@
 /*
  * Base for screens built on RxAppCompatActivity and IView. Subclasses opt into EventBus through
  * registerEventBus, and they get one loading dialog they can show or hide from any thread. The
- * soft keyboard is hidden when a touch lands outside the focused EditText. onDestroy undoes the
- * setup in order: it removes fragments, unregisters from EventBus, releases the ButterKnife binder
- * and then runs the framework teardown.
+ * soft keyboard is hidden when a touch lands outside the focused EditText, unless it lands on
+ * another enabled, focusable EditText or on a view registered with addKeyboardKeepView. onDestroy
+ * undoes the setup in order: it removes fragments, unregisters from EventBus, releases the
+ * ButterKnife binder, forgets the registered keep-open views and then runs the framework teardown.
  */
 package com.bellatra.asc.aiot.base;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,11 @@
      * 软键盘是否允许隐藏
      */
     public boolean isHideKeyboardEnable = true;
+
+    /**
+     * 点击时不收起软键盘的控件（例如输入框旁的发送按钮）
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        keyboardKeepViews.clear();
         // super.onDestroy runs last, after this class has released what it set up.
         super.onDestroy();
     }
@@ -203,6 +212,26 @@
     }
 
     /**
+     * 注册点击时不收起软键盘的控件
+     *
+     * @param view 控件
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * 取消注册点击时不收起软键盘的控件
+     *
+     * @param view 控件
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
      * 点击事件分发机制
      */
     @Override
@@ -227,21 +256,66 @@
      */
     public boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            // Bounds come from the view's position in its window plus its size. Example: an
-            // EditText at (100, 200) sized 300×50 counts as hit for 100 < x < 400 and 200 < y <
-            // 250, so a touch at (50, 220) returns true. The comparisons are strict, so a touch
-            // exactly on an edge counts as outside.
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
             // 判断点击不在输入框上
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(view, event)) {
+                return false;
+            }
+            // Moving from one text field to another keeps the keyboard up, because the touched
+            // field takes focus and would open the keyboard again right after it was hidden.
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            // Views registered by the screen (for example a send button next to the field) also
+            // leave the keyboard up, but only while they are shown.
+            for (View keepView : keyboardKeepViews) {
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // A null focus or a focused view that is not an EditText never hides the keyboard.
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        // Bounds come from the view's position in its window plus its size. Example: a view at
+        // (100, 200) sized 300×50 counts as hit for 100 < x < 400 and 200 < y < 250, so a touch
+        // at (50, 220) returns false. The comparisons are strict, so a touch exactly on an edge
+        // counts as outside.
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断点击位置是否落在可获取焦点的输入框上
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // Disabled or non-focusable fields do not take focus, so the keyboard may still hide.
+            return root.isShown() && root.isEnabled() && root.isFocusable()
+                    && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
